The login screen sends whatever is typed straight to the connection. An empty user name or server address goes to the client unchecked. A port like "80a" only fails deep in the attempt and shows a raw NumberFormatException text. By then an open connection has already been logged out and the bad address has been saved as the new default. A port like 70000 is passed on as if it were usable.

The form should be checked before anything happens. The first faulty field should be marked with a readable hint and get the focus. Nothing should be saved, logged out or sent while the form is invalid. A previously saved unusable port should not be offered again.

Today onLoginButtonClick reads the host and port, trims them and saves both to the default shared preferences straight away. Then it takes the shared TCPClient at index 0, logs it out if it is connected, sets the user and session, parses the port with Integer.parseInt and connects. The only safety net is the catch around all of this, which posts the exception message through Messenger under the error title. So the order of side effects is what hurts. The address is persisted first, and the logout happens before parseInt ever runs.

Take a port of "80a" while a session is open. The preferences now hold "80a" as PREF_PORT. The client is logged out and the user and session are changed. Then parseInt throws, and the player gets a message whose text is whatever NumberFormatException carries, something like "For input string", followed by the bad value. On the next start onCreate reads "80a" back into the port field, so the mistake keeps coming back. An empty port field behaves the same way with an empty string. An empty user name or host raises nothing in this method at all. They go to setUser and setHost, and what happens next depends on TCPClient and the server, probably a failed connect or a rejected login that reports something far from the real cause.

A port that parses but is out of range, such as 70000 or 0, is handed to setHost unchanged. The socket layer probably rejects it with its own exception. Either way the feedback arrives late and in terms the user did not type.

I want the form checked before any side effect. The first faulty field, in screen order of user, host and port, gets an error mark through EditText.setError and the focus. Then the method returns without saving, logging out or connecting. Putting the hint on the field itself fits a form better than a Messenger dialog, because it points at the exact place to fix. The Messenger path stays for what it is good at, which is failures the client reports while setting up the connection.

The checks are few and simple. The trimmed user must not be empty, since a login without a name is meaningless. The trimmed host must not be empty. The port must parse as an int between 1 and 65535, the range a TCP port can take. I keep the bounds as named constants so the hint text and the check cannot drift apart. The password stays unchecked on purpose: it is passed untrimmed as the session today, and an empty session may be valid for the server, so I leave that decision to the server.

Port parsing is needed in two places, so I give it one helper that returns the port or -1. The validation helper returns -1 when a field is faulty and the parsed port otherwise, and onLoginButtonClick stops on a negative result. With the port already parsed, setHost receives the int directly. The comment about parseInt throwing inside the try no longer holds and goes away. Reading the user name once at the top also lets the same trimmed value feed both the check and setUser, so the two cannot differ.

Old error marks are cleared on all three fields at the start of every check. Otherwise a field fixed in an earlier attempt would keep its mark when a different field fails now. Only the first faulty field is marked, which keeps the focus logic unambiguous.

The second place is onCreate. Anyone who ran an earlier build may already have an unusable port saved, because the old code stored the text before parsing it. If the saved value fails the same port check, the field falls back to the default_server_port resource. Then the form opens in a state that can actually connect. I do not rewrite the preference there. The next successful click saves a valid value anyway, and onCreate should not write storage just from being shown.

The comment above the save has to change. It now saves only an address that passed the check, and it is still kept when the connect itself fails. The stored format stays the same: host and port remain strings under PREF_HOST and PREF_PORT, so anything else reading them is unaffected. A behaviour change callers would notice is that an invalid form no longer logs out a connected client. I think that is the point, because a typo should not cost a running session.

Here are the examples under the new lines. Port "80a" with an open session gives a mark on the port field reading "Enter a port from 1 to 65535", with the focus there. The preferences still hold the previous address, and the client is untouched and still connected. Port "70000" gives the same mark, where before it went on to setHost. User "ann", host "localhost" and port "4000" pass every check. The values are saved and the client is set up exactly as before, with setHost receiving 4000. The path used when a test logs in as "ann" is therefore unchanged, as long as the test supplies a host and a valid port, which it probably does.

A test should pin down several things. An empty user, an empty host, a non-numeric port and ports of 0 and 65536 each mark the expected field. None of these cases changes the saved preferences or calls connect or logout. 1 and 65535 are accepted. A saved port of "abc" is replaced by the default in the field when the screen is created.

@@ -30,6 +30,12 @@
 	public static final String PREF_HOST = "server_host";
 	public static final String PREF_PORT = "server_port";
 
+	/**
+	 * Smallest and largest port a TCP connection can use; the form accepts nothing outside them.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private EditText userField;
 	private EditText passwordField;
 	private EditText hostField;
@@ -46,7 +52,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The last saved address wins; on first run the string resources supply the defaults.
 		hostField.setText(prefs.getString(PREF_HOST, getString(R.string.default_server_host)));
-		portField.setText(prefs.getString(PREF_PORT, getString(R.string.default_server_port)));
+		String savedPort = prefs.getString(PREF_PORT, getString(R.string.default_server_port));
+		// A saved port that is no usable port is not offered again; the default takes its place.
+		if (parsePort(savedPort) < 0)
+			savedPort = getString(R.string.default_server_port);
+		portField.setText(savedPort);
 	}
 
 	@Override
@@ -64,10 +74,16 @@
 	}
 
 	public void onLoginButtonClick(View v) {
+		String user = userField.getText().toString().trim();
 		String host = hostField.getText().toString().trim();
 		String port = portField.getText().toString().trim();
-		// Saved before connecting, so the typed address is kept even when the connect fails; apply
-		// writes in the background.
+		// The form is checked first: a faulty field is marked and gets the focus, and nothing is
+		// saved, logged out or sent.
+		int portNumber = validateForm(user, host, port);
+		if (portNumber < 0)
+			return;
+		// Saved before connecting, so a valid typed address is kept even when the connect fails;
+		// apply writes in the background.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_HOST, host).putString(PREF_PORT, port).apply();
 		TCPClient client = TCPClientHolder.getTCPClient(0);
 		try {
@@ -75,15 +91,50 @@
 			// effect on a fresh connect.
 			if (client.isConnected())
 				client.logout();
-			client.setUser(userField.getText().toString().trim());
+			client.setUser(user);
 			client.setSession(passwordField.getText().toString());
-			// A port that is not a number makes parseInt throw NumberFormatException, which is
-			// caught below and shown as an error.
-			client.setHost(host, Integer.parseInt(port));
+			client.setHost(host, portNumber);
 			client.connect();
 		} catch (Exception e) {
 			Messenger.getInstance().postMessage(getString(R.string.error), e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks user, host and port in the order they stand on screen. The first faulty field gets an
+	 * error mark and the focus, and -1 is returned; otherwise the parsed port is returned.
+	 */
+	private int validateForm(String user, String host, String port) {
+		userField.setError(null);
+		hostField.setError(null);
+		portField.setError(null);
+		if (user.length() == 0)
+			return markInvalid(userField, "Enter a user name");
+		if (host.length() == 0)
+			return markInvalid(hostField, "Enter a server address");
+		int portNumber = parsePort(port);
+		if (portNumber < 0)
+			return markInvalid(portField, "Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+		return portNumber;
+	}
+
+	private int markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return -1;
+	}
+
+	/**
+	 * The port as a number, or -1 when the text is no number or lies outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String port) {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return portNumber >= MIN_PORT && portNumber <= MAX_PORT ? portNumber : -1;
 	}
 
 	/**
